The login tests only cover the happy path: every test that types a name and password expects the screen to close with a successful login. Nothing checks that a wrong password for an existing account is refused and leaves the login screen open. A regression that lets any password through, or that closes the screen on failure, would go unnoticed. A case for the refused login is wanted.

Today the `login` helper does everything in one go. It launches a fresh LoginActivity, types the name and password, ticks `ctv_isagree`, taps `tv_login`, and then blocks in `AppRun.until(() -> a.isFinishing(), 30000)`. That wait is right for a successful login. For a refused login it is useless, because the screen is supposed to stay open, so the helper would just run into its 30-second limit. As a result every credential test in the class goes through the success path. The only refusals the class checks are the reset screen's empty-phone case and QQ sign-in without share consent.

I want a test that registers a fresh phone with a known password and then submits that phone with a different password. It should check that the screen stays open and that the last toast is not "登录成功". To reuse the typing and the agreement tick, I will split the helper. A new private `submit(name, pwd)` launches, fills the fields, ticks the agreement, taps 登录 and returns without waiting. `login` then becomes `submit` followed by the same wait on `isFinishing`. Its callers, `loginFillsUserRowAndClosesWithOk` and the second half of the reset test, see exactly the same behaviour. I move the comment about each call launching a new LoginActivity into `submit`, where the launch now happens. I reword the comment about the agreement so it stays true there. I considered a boolean "wait or not" parameter on `login`, but a helper named `login` that might not log in reads badly. Two names say what each one does.

The harder part is knowing when the refusal has arrived. The reset test waits for a known text, "请输入手机号". I do not want to hard-code the server's wrong-password message, since nothing in the class pins it down. So I record `ShadowToast.shownToastCount()` before submitting and wait until it grows. The server's answer to the login request is probably the first toast after the tap. Once it arrives, the test asserts that it is not "登录成功" and that `a.isFinishing()` is false. I deliberately do not assert anything about user row 1. `AppRun.register` may well fetch a session or fill that row itself, so its state says nothing about this login.

Take the seed-style example. Suppose a fresh phone is registered with "right1". Today only `login(phone, "right1")` can be exercised, and it waits until the screen finishes. With the split, `submit(phone, "wrong9")` returns right after the tap. The test then waits for the toast count to go above its starting value and expects a screen that is still open. Meanwhile `login(phone, "new222")` in the reset test still returns a finishing activity whose result code is RESULT_OK.

One edge case is that the lambda captures the starting count. It is a local that is never reassigned, so it is effectively final. The 30-second limit matches the other network waits in the class.

@@ -170,6 +170,20 @@
         assertFalse(reset.isFinishing());
     }
 
+    /** A wrong password for an existing account is refused and the login screen stays open. */
+    @Test
+    public void wrongPasswordIsRefusedAndLoginStaysOpen() {
+        String phone = AppRun.newPhone();
+        // The account exists with a known password, so only the mismatch can cause the refusal.
+        AppRun.register(phone, "right1");
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity a = submit(phone, "wrong9");
+        // The refusal text is not fixed here; the first new toast marks the server's answer.
+        AppRun.until(() -> ShadowToast.shownToastCount() > shown, 30000);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
     /** 华龙网登录 opens the partner login; its login fills user row 1. */
     @Test
     public void partnerLoginLogsInAndClosesLogin() {
@@ -268,15 +282,21 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /** Fills name and password, ticks the agreement and taps 登录; does not wait for the answer. */
+    private static LoginActivity submit(String name, String pwd) {
+        // Each call launches a new LoginActivity, so one test can log in more than once.
+        LoginActivity a = AppRun.launch(LoginActivity.class, null);
+        text(a, R.id.et_name, name);
+        text(a, R.id.et_pwd, pwd);
+        // The agreement checkbox is clicked before 登录 so the credentials reach the check.
+        a.findViewById(R.id.ctv_isagree).performClick();
+        a.findViewById(R.id.tv_login).performClick();
+        return a;
+    }
+
     /** Logs in on the login screen as a user does; waits until it closes. */
     private static LoginActivity login(String name, String pwd) {
-        // Each call launches a new LoginActivity, so one test can log in more than once.
-        LoginActivity a = AppRun.launch(LoginActivity.class, null);
-        text(a, R.id.et_name, name);
-        text(a, R.id.et_pwd, pwd);
-        // The agreement checkbox is clicked before 登录 so the login goes ahead.
-        a.findViewById(R.id.ctv_isagree).performClick();
-        a.findViewById(R.id.tv_login).performClick();
+        LoginActivity a = submit(name, pwd);
         // Returns only once the screen is finishing, so callers can read its result code straight
         // away.
         AppRun.until(() -> a.isFinishing(), 30000);
